The comment list can be narrowed by a keyword and by filters, but the view model passes both to the repository and keeps no record of them. The screen therefore cannot show that a search is active, nor tell a list that is really empty from one whose conditions match nothing. Let the screen observe how many conditions currently apply: each filter that has a value counts as one, and a non-empty keyword counts as one. The number starts at zero, follows every filter or keyword change, and survives a plain reload. Loading and existing calls must behave as they do today.

Today `refresh` passes a non-null filter map to `repository.changeMap` and then invalidates the current data source. `setKeyword` does the same through `repository.changeKeyWords`, and its branch for an empty keyword passes "" so that clearing the search box removes the keyword filter. In both cases the information goes to the repository and nothing observable remains in the view model. `total` gives a count of rows, but a total of zero does not say whether the list has no rows at all or the conditions exclude them.

The view model is the right place to keep this, because both kinds of condition pass through it. The screen could count for itself, but it would then have to combine two separate inputs and repeat the rule that a null argument to `refresh` keeps the current filters. Asking the repository would mean adding to its interface, although the view model already receives everything the number needs. I therefore keep two small pieces of state, `filterCount` and `hasKeyword`, and publish their sum as a read-only `conditionCount`.

I choose a number over a yes-or-no flag because it costs the same and serves both purposes. The screen can show it beside the filter button, and a comparison with zero answers whether the list is narrowed at all. I do not combine it with `total` into a ready-made "no matches" value. After a condition changes, `total` probably still holds the previous result until the reload finishes, so a combined value could briefly be wrong. The screen is better placed to decide when the list has settled.

What counts as a filter needs a rule. A filter form probably sends an empty string for a field the user left alone, so an entry with an empty value is not counted. I treat a null value in the same way: the map is declared with `String` values, but Java code or platform types can still put a null in it, and counting must not fail on a map that `refresh` accepts today. One point still has to be checked: if the screen always sends some key with a fixed value, that key counts as a condition too.

Take a call to `refresh` with the entries "state" to "5" and "name" to "". Under the present lines the map reaches `changeMap`, the source is invalidated, and the screen learns nothing more. Under the new lines the same two things happen, and `conditionCount` also becomes 1. A following `setKeyword("abc")` raises it to 2, and `setKeyword("")` brings it back to 1. A bare `refresh()` leaves it at 1, since the null argument skips both the counting and the publishing. Passing an empty map sets the filter part to 0.

The count is published before `invalidate()` is called, so the screen normally hears about the new condition before the reloaded rows arrive. I use `postValue` because neither method requires the main thread today, whereas setting the value directly would impose that requirement. If two changes follow each other quickly, observers may see only the last number, which is the one that matters. The initial 0 is set directly during construction, which for a view model normally happens on the main thread.

Nothing changes for existing callers. The factory still builds the view model from a `CommentListPageRepository` alone, the item binding still calls `onClickItem` with a view and a row, and `refresh` and `setKeyword` keep their signatures. The arguments passed to the repository and the invalidation stay as they are. The layout already has the view model available, so it can bind to the number directly.

A test should run with an executor rule that delivers posted values immediately. It should pin down the starting 0, the sequence 1, 2, 1 from the example, and the unchanged value after a bare `refresh()`. It should also cover a map whose values are all empty or null, which must give 0 when no keyword is set, and a second map replacing the first, where the number must reflect only the second.

@@ -3,7 +3,9 @@
  * from the repository, and each new list re-attaches the repository's network state and total
  * count. Tapping a row opens the detail screen with a key chosen from the row's state, but only
  * when the row is authorised. Filter and keyword changes go to the repository first, and the
- * current data source is then invalidated so the list reloads.
+ * current data source is then invalidated so the list reloads. The number of conditions that
+ * currently apply is published, so the screen can mark an active search and tell an empty list
+ * from a search without matches.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valroren.netsalev3.utils.Transformations
 import androidx.paging.PagedList
 
@@ -31,6 +34,18 @@
     var total: LiveData<Int> = Transformations.switchMap(listdata) {
         repository.total
     }!!
+
+    // What was last handed to the repository, kept only as far as the count below needs it.
+    private var filterCount = 0
+    private var hasKeyword = false
+
+    private val _conditionCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of conditions that currently apply to the list: one for each filter with a value,
+     * plus one for a non-empty keyword. It is 0 when the list is shown without any condition.
+     */
+    val conditionCount: LiveData<Int> = _conditionCount
 
     fun onClickItem(view: View, item: Row) {
         // Only isauth == 1 may open the details; any other value shows a no-permission toast.
@@ -54,7 +69,11 @@
 
     fun refresh(filters:HashMap<String,String>? = null) {
         // A null argument keeps the current filters and only reloads the list.
-        if (filters!=null) repository.changeMap(filters)
+        if (filters!=null) {
+            filterCount = countSetFilters(filters)
+            repository.changeMap(filters)
+            publishConditionCount()
+        }
         // If the factory or its current source is missing, the safe calls make this do nothing.
         repository.dataSourceFactory?.sourceLiveData?.value?.invalidate()
     }
@@ -67,7 +86,21 @@
             // filter.
             repository.changeKeyWords("")
         }
+        hasKeyword = keyword.isNotEmpty()
+        publishConditionCount()
         repository.dataSourceFactory?.sourceLiveData?.value?.invalidate()
     }
 
+    // An empty value means that the filter is not set. Values may come from Java code, so a null
+    // is treated the same way.
+    private fun countSetFilters(filters: Map<String, String>): Int {
+        return filters.values.count { !it.isNullOrEmpty() }
+    }
+
+    // Posted rather than set, so that refresh and setKeyword do not require the main thread.
+    private fun publishConditionCount() {
+        val keywordCount = if (hasKeyword) 1 else 0
+        _conditionCount.postValue(filterCount + keywordCount)
+    }
+
 }
